When a search is started while an earlier one is still waiting for the server, both requests run and each one writes its reply into the list when it arrives. If the older reply arrives last, the list shows results for a name that is no longer in the search box. Tapping a row then opens a medicine the user did not search for. A reply that arrives after the user has left the screen can also still touch the list. Only the most recent search should ever fill the list, and abandoned requests should release their connection.

Every time the keyboard's search action fires with at least four characters, the editor listener builds a new `ChiamataPOST` and executes it against `WS.farmaci`. Nothing remembers that task afterwards. If the user submits a second search before the first reply comes back, two tasks are in flight at once. Each `onPreExecute` puts a `LoaderListView` in the list. Each `onPostExecute` calls `dopoWS`, which calls `popolare` with that task's own `json.getResults()`. Whichever reply arrives last therefore decides what the list shows, and the server's order of replies is not the order of the searches.

A concrete case: the user types "aspirina", presses search, then changes the text to "paracetamolo" and presses search again while the first request is still running. Today, if the "paracetamolo" reply lands first, the list briefly shows those rows. When the slower "aspirina" reply lands, `popolare` replaces the adapter and also replaces the item click listener, whose `results` now refer to the aspirina list. The search box says paracetamolo, the rows say aspirina, and a tap opens `RicercaLaMiaMedicina2` for an aspirina item. The same thing happens with a failure. A late `false` reply from the old search with `getStatohashcode()` true clears the list with `lv.setAdapter(null)` and pops up the old search's `getDescrizione()` on top of good results.

The fix is that the fragment keeps a reference to the one search whose reply is allowed to reach the list, in a field `chiamataCorrente`. When a new search starts, the previous one, if any, is cancelled first and the new task becomes the current one. In `onPostExecute` the task checks that it is still the current one before calling `dopoWS`, and clears the reference once it has delivered. A reply from anything else is dropped.

I considered only ignoring stale replies by comparing the text in `ricercaET` with the text that was sent. That breaks when the user searches the same word twice, and it depends on the box not being edited after submitting. It also does nothing about the abandoned request, which keeps a connection and a background thread busy until the server answers. An identity check on the task object is exact. Cancelling the task also lets the platform route the result to `onCancelled` instead of `onPostExecute`, so the normal path never sees the stale reply.

`cancel(true)` alone does not stop a blocking `DefaultHttpClient.execute`, because that call is not reliably interruptible. `HttpPost` has `abort()`, which makes the running or pending execute fail with an exception. So the task gets a small method, `annullare`, that calls `cancel(true)` and then aborts `httppost` if one exists. `httppost` is assigned on the background thread and read on the main thread by this method, so I mark the field `volatile`. The name and public visibility stay the same, so nothing that reads it breaks.

There is a window in which `annullare` runs before `doInBackground` has created the `HttpPost`. In that case there is nothing to abort yet. To cover it, `doInBackground` checks `isCancelled()` after building the request and before calling `execute`, and returns null if the search has already been abandoned. If the cancellation falls between that check and `execute`, `httppost` is already set, so `abort()` is applied to it and the execute fails. Either way the task is cancelled, so the null or the exception never reaches `dopoWS`.

Aborting means `doInBackground` can now routinely leave the `try` through the `catch`. Today `httpclient.getConnectionManager().shutdown()` sits in the middle of the `try`, after `reader.close()`, so any exception skips it and the client's connection manager is never shut down. That was already a leak on network errors. With deliberate aborts it would happen on every superseded search, so the shutdown moves into a `finally` block. The result value still comes only from `json.getStato()`, and the catch still sets `app` to null and prints the trace. The comment saying that any exception leaves the result null therefore stays true.

The fragment also gets `onDestroyView`, which cancels the current search. Once the view is gone the reply has no list the user can see. If the user comes back, `onCreateView` assigns a fresh `lv`, and an old task's late `onPostExecute` would otherwise write its results into that new, empty screen. The cancel-and-forget logic is used from both the listener and `onDestroyView`, so it lives in one helper, `annullareChiamata`, which cancels `chiamataCorrente` if set and nulls it.

Ordering in the listener matters. `annullareChiamata()` runs first, then the new task is created, assigned to `chiamataCorrente`, and executed. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the new loader replaces whatever the list showed at once. The cancelled task's `onCancelled` does not have to touch the list. I keep `onCancelled` empty and add a comment saying why. The comment in `onPreExecute` claims that every later outcome replaces or clears the loader except the connection-error popup. That is no longer complete: a cancelled search leaves the loader alone, and it is replaced by the newer search's loader or discarded with the view. That comment gets updated.

Edge cases. A search whose parts failed to build still goes through the same path, so it also cancels its predecessor, and its reply or failure is handled exactly as today. The four-character check, the popup for short input, and the `consumed` return value are untouched. Pressing search twice with the same text now cancels the first request and shows only the second reply, which displays the same data. `dopoWS` itself does not change: null still gives the connection popup, true still calls `popolare`, and false still splits on `getStatohashcode()`. Since `chiamataCorrente` is read and written only on the main thread, apart from `httppost`, it needs no synchronisation.

If the server answers the old request at the same moment the new search is submitted, the platform checks the cancelled flag before choosing between `onPostExecute` and `onCancelled`. Because cancellation happens on the main thread before the result is posted back there, the old result goes to `onCancelled`. The identity check in `onPostExecute` is a second guard for any path that delivers anyway.

A test should pin down three things. First, with two searches submitted back to back, the list ends up with the second search's results no matter which reply the server sends first. Second, a late failure of the first search neither clears the list nor shows its description. Third, after the fragment's view is destroyed, a pending reply calls neither `popolare` nor `Utils.popup`. It is also worth checking that the abandoned request's connection manager is shut down, which the `finally` block now guarantees.

Nothing outside the fragment changes. The constructors are the same, so `LaMiaMedicinaFragment` still creates it with `new RicercaLaMiaMedicina(main)`. The form fields sent to `WS.farmaci` and the reply parsing into `Item1.Item1JSON` are unchanged, so the server sees the same requests. It only sees fewer of them completed, and only when they have been superseded.

@@ -56,6 +56,12 @@
 	EditText ricercaET;
 	Activity main;
 
+	/**
+	 * The search whose reply may still fill the list. A newer search or leaving the screen
+	 * cancels it, so an older reply arriving late can no longer overwrite the list.
+	 */
+	ChiamataPOST chiamataCorrente;
+
 	public RicercaLaMiaMedicina(Activity main) {
 
 		this.main = main;
@@ -114,6 +120,25 @@
 			((FreeActivity) main).setTitoloSfondo(R.color.azzurro1);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A reply that arrives after the view is gone belongs to no list the user can see.
+		annullareChiamata();
+	}
+
+	/**
+	 * Cancels the search still running, if any, and forgets it.
+	 */
+	void annullareChiamata() {
+
+		if (chiamataCorrente != null) {
+			chiamataCorrente.annullare();
+			chiamataCorrente = null;
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -178,7 +203,12 @@
 
 					// A new task is made for each search because an AsyncTask instance can be
 					// executed only once.
+					// Only the newest search may fill the list: the previous one, if still
+					// running, is cancelled so its reply cannot arrive later and replace these
+					// results.
+					annullareChiamata();
 					ChiamataPOST chiamata = new ChiamataPOST(entity);
+					chiamataCorrente = chiamata;
 					chiamata.execute(WS.farmaci);
 
 					consumed = true;
@@ -194,7 +224,7 @@
 	 */
 	public class ChiamataPOST extends AsyncTask<String, Void, Boolean> {
 
-		public HttpPost httppost;
+		public volatile HttpPost httppost;
 		MultipartEntity entity;
 		Item1.Item1JSON json;
 
@@ -202,12 +232,28 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Marks the task as cancelled and aborts the request if it is already running, so the
+		 * connection is released instead of waiting for a reply nobody will read.
+		 */
+		public void annullare() {
+
+			cancel(true);
+
+			HttpPost richiesta = httppost;
+			if (richiesta != null) {
+				richiesta.abort();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// Replaces whatever the list showed with a loader while the request runs; every
 			// outcome later replaces or clears this adapter except the connection-error popup.
+			// A cancelled search leaves it alone: the newer search has already put its own
+			// loader in the list, or the view is gone.
 			lv.setAdapter(new LoaderListView(main));
 
 		}
@@ -226,6 +272,12 @@
 
 				httppost = new HttpPost(sUrl[0]);
 				httppost.setEntity(entity);
+
+				// A search cancelled before the request was built sends nothing. If it is
+				// cancelled from here on, httppost is already set and gets aborted.
+				if (isCancelled()) {
+					return null;
+				}
 
 				HttpResponse response = httpclient.execute(httppost);
 
@@ -237,7 +289,6 @@
 				Reader reader = new InputStreamReader(is);
 				json = gson.fromJson(reader, Item1.Item1JSON.class);
 				reader.close();
-				httpclient.getConnectionManager().shutdown();
 
 				// The reply's stato becomes the task result. Any exception, whether from the
 				// network, the stream or a reply that yields no object, leaves the result null.
@@ -246,6 +297,10 @@
 			} catch (Exception e) {
 				app = null;
 				e.printStackTrace();
+			} finally {
+				// Also runs when the request fails or is aborted, so the client is always
+				// shut down.
+				httpclient.getConnectionManager().shutdown();
 			}
 
 			return app;
@@ -257,12 +312,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// A reply for a search that is no longer the current one is dropped.
+			if (chiamataCorrente != this) {
+				return;
+			}
+			chiamataCorrente = null;
+
 			dopoWS(result);
 		}
 
 		@Override
 		protected void onCancelled() {
 
+			// Nothing to restore: whoever cancelled this search either started a newer one,
+			// which already shows its own loader, or left the screen.
 		}
 
 		public void dopoWS(Boolean result) {
